In the downloaded audio grid, an item picked for deletion is told apart only by its small delete marker; its cover looks exactly like the covers that will be kept. With many items it is easy to misjudge what is about to be removed. Covers of marked items should stay visibly dimmed for as long as they are marked, including after a finger is pressed and lifted on them, and should return to normal once unmarked. Pressing any cover must still darken it further. Which items show the marker, and what taps do, must not change.

The grid shows that an item is marked for deletion in one way only. On each bind, getView hides ad_del_layout and then walks indexs, making the layout visible again when the bound position is in the list. Nothing in that block touches the cover, so a marked cover and an unmarked one are drawn with the same brightness. What I want is for the cover itself to carry the state, so that the choice can be read at a glance.

The class already has a way to alter a cover's brightness. changeLight builds a ColorMatrix that adds an offset to red, green and blue and leaves alpha alone, and the touch listener uses it with -80 on press and 0 on release or cancel. Dimming a marked cover is therefore the same operation with a different offset, and I see no reason to bring in an overlay view or a new drawable for it.

The catch is the release. If getView simply called changeLight with a darker value for marked positions, the first touch would undo it: ACTION_UP and ACTION_CANCEL both write 0 regardless of whether the item is marked. A long press makes this worse, since the item is probably marked while the finger is still down, and lifting it would then brighten the cover that has just been chosen. So release has to go back to whatever brightness the cover should rest at, not to a fixed zero.

That means the listener has to know the resting brightness of the view it receives. onTouchListener is a single public field shared by all cells, and it gets only a View and a MotionEvent, with no position. I could swap it for a listener built per position, as is done for the click and long-click listeners, but that would leave a public member either unused or behaving differently from what the cells use. I prefer to keep the shared listener and have each cover remember its own resting value.

For that memory I use a keyed tag on the ImageView, with R.id.image_downloadmagazine as the key, an id the adapter already uses for this very view. The plain tag is tempting but risky: the cover is handed to an image loader, and loaders often use the plain tag to match a view with its request. Whether this one does still has to be checked, but the keyed tag makes the question moot. I also pass over the view's selected flag, because a parent view's selection change is propagated to its children and could overwrite it.

There is a second reason to store the value at bind time instead of searching indexs when the finger lifts. refresh keeps the caller's list reference, so the caller can change the list before asking for a redraw. The fragment that owns this adapter passes its own indexs to refresh, so that is a realistic situation. If release consulted the live list, a cover could change brightness while its marker still showed the previous state. With the stored value, marker and dimming come from the same bind and always agree.

Take indexs as [0, 2] and position 2, with a cover pixel whose red channel is 200. Today the marker becomes visible and the cover is not adjusted by the bind, so in the ordinary case the red stays at 200; a press takes it to 120 and release puts it back to 200. With a marked offset of -50 the bind draws it at 150, a press takes it to 120, and release returns it to 150. The marker is visible in both versions.

For position 1 with the same list, the marker is GONE before and after. The bind now applies an offset of 0, which is an identity matrix, so the pixel shows 200, drops to 120 under the finger and returns to 200. Applying that zero on every bind is not redundant: a recycled cell that last held position 2 would otherwise keep its dimmed filter and make an unmarked item look chosen. It is the same concern that makes the marker's visibility be settled on every bind.

I choose -50 because it has to sit between the two existing levels. It must differ clearly from 0 to serve its purpose, and it must be lighter than -80 so that pressing a marked cover still gives feedback. On very dark artwork the channels clamp at zero and the difference shrinks, but the marker is still there for those. Naming the three levels together keeps their ordering obvious to whoever tunes them later.

Membership moves into a small isMarked helper. It answers false for a null list, and an empty list contains nothing, so both still mean that no item is marked. contains compares the boxed position by equals, which gives the same answer as the present loop's unboxed comparison for the integers a caller passes. One boolean then drives both the visibility and the resting brightness, so the two cannot drift apart.

Two smaller cases deserve thought. A redraw while a finger is down now puts the cover at its resting level at once, where today it stays at -80 until release; after a long press that is welcome, because the cover settles straight into its marked look. And since onTouchListener is public, it might be attached to an ImageView that getView never bound, so a missing tag has to fall back to 0, which is exactly what release does now.

A test should bind a cell with [0, 2] and check the colour filter and marker for positions 0, 1 and 2, then send down and up events to a marked cover and confirm it ends dimmed and not at full brightness, with cancel treated likewise. It should also recycle a marked cell into an unmarked position and expect a neutral filter, and call refresh with null and with an empty list to see every cover return to normal. Finally, onTouch must still return false, so that click and long-click handling keeps working.

@@ -2,8 +2,8 @@
  * Drives a grid of downloaded audio items. A tap opens the item's page, but after a long press
  * taps go to a caller-supplied delete callback. getView binds the cover and name through a cached
  * ViewHolder and reinstalls position-bound listeners on every bind. The positions whose delete
- * marker shows come from the list passed to refresh. The static isDel flag is set by the first
- * long press and switches taps to the callback for every instance.
+ * marker shows, and whose covers stay dimmed, come from the list passed to refresh. The static
+ * isDel flag is set by the first long press and switches taps to the callback for every instance.
  */
 package com.cyrano.jcrb.person.adapter;
 
@@ -41,9 +41,17 @@
 	 */
 	public static boolean isDel = false;
 	/**
-	 * Positions whose delete marker is shown; null or empty shows none.
+	 * Positions whose delete marker is shown and whose cover is dimmed; null or empty marks none.
 	 */
 	private List<Integer> indexs;
+	/**
+	 * Brightness offsets added to a cover's colour channels: unmarked at rest, marked for deletion
+	 * at rest, and under the finger. Pressed is the darkest, so a press still shows on a marked
+	 * cover.
+	 */
+	private static final int LIGHT_NORMAL = 0;
+	private static final int LIGHT_MARKED = -50;
+	private static final int LIGHT_PRESSED = -80;
 
 	@Override
 	public int getCount() {
@@ -104,16 +112,11 @@
 		viewHolder.image_downloadmagazine.setOnClickListener(new MyOnClickListener(position, viewHolder.ad_del_layout));
 		//长按事件
 		viewHolder.image_downloadmagazine.setOnLongClickListener(new MyOnLongClickListener(position, viewHolder.ad_del_layout));
-		// Hidden first so a recycled cell does not keep an old marker, then shown only for listed
-		// positions; with [0,2], rows 0 and 2 show markers.
-		viewHolder.ad_del_layout.setVisibility(View.GONE);
-		if(indexs!=null&&indexs.size()>0){
-			for(int i=0;i<indexs.size();i++){
-				if(position==indexs.get(i)){
-					viewHolder.ad_del_layout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Marker and brightness are both set on every bind, so a recycled cell keeps neither from
+		// its previous position; with [0,2], items 0 and 2 show a marker and a dimmed cover.
+		boolean marked = isMarked(position);
+		viewHolder.ad_del_layout.setVisibility(marked ? View.VISIBLE : View.GONE);
+		setRestingLight(viewHolder.image_downloadmagazine, marked ? LIGHT_MARKED : LIGHT_NORMAL);
 		viewHolder.ad_del_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +125,30 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the position is in the list last passed to refresh.
+	 */
+	private boolean isMarked(int position) {
+		return indexs != null && indexs.contains(position);
+	}
+
+	/**
+	 * Applies the brightness a cover has while it is not pressed and remembers it on the view for
+	 * restoreLight. A keyed tag is used so that the view's plain tag stays free for others.
+	 */
+	private void setRestingLight(ImageView imageview, int brightness) {
+		imageview.setTag(R.id.image_downloadmagazine, brightness);
+		changeLight(imageview, brightness);
+	}
+
+	/**
+	 * Puts a cover back to its resting brightness; a view that was never bound gets the normal one.
+	 */
+	private void restoreLight(ImageView imageview) {
+		Integer resting = (Integer) imageview.getTag(R.id.image_downloadmagazine);
+		changeLight(imageview, resting == null ? LIGHT_NORMAL : resting);
 	}
 
 	private void changeLight(ImageView imageview, int brightness) {
@@ -140,20 +167,21 @@
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// Darkens on press, restores on release or cancel, and returns false so the click and
-			// long-click listeners still fire.
+			// Darkens on press, goes back to the cover's resting brightness on release or cancel
+			// (dimmed if it is marked), and returns false so the click and long-click listeners
+			// still fire.
 			int action = motionEvent.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
-					changeLight((ImageView) view, -80);
+					changeLight((ImageView) view, LIGHT_PRESSED);
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					changeLight((ImageView) view, 0);
+					restoreLight((ImageView) view);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
-					changeLight((ImageView) view, 0);
+					restoreLight((ImageView) view);
 					break;
 				}
 			}
@@ -164,7 +192,7 @@
 	/*刷新*/
 	public void refresh(List<Integer> list){
 		// Keeps the caller's list reference and redraws every cell, so getView reads the new
-		// positions.
+		// positions and updates both the delete markers and the dimming of the covers.
 		this.indexs=list;
 		notifyDataSetChanged();
 	}
